A message row knows the instant it was created and, for feedback, the calendar day the feedback concerns, but offers no way to relate the two or to lay a conversation out by day. Every screen that wants day headings, or wants to say that feedback is about a different day, has to convert times itself and choose its own order. We want messages to tell their calendar day in a given time zone, say whether their feedback concerns another day, and split into days, oldest first. Existing construction and stored data must be unaffected.

The row carries two kinds of time. createdAt is an Instant, a point on the global time line, and feedbackForDate is a LocalDate, a day on a wall calendar with no zone attached. They sit close together among the fields, yet nothing connects them. The only time types imported are those two, so the class has no notion of a zone at all, and without a zone an Instant has no calendar day.

That leaves the work to whoever displays messages. To put a day heading above a run of messages, a screen has to pick a zone, convert createdAt, sort, and then split. To decide whether a feedback message needs a remark about the day it refers to, it has to do the same conversion and compare. Each is short, but the mistakes are easy: converting in UTC on one screen and in the device zone on another puts the same message under two different headings.

A concrete row shows it. Take createdAt 2024-03-10T23:30:00Z and feedbackForDate 2024-03-10. Today a caller gets those two values and nothing else. With the new methods, dayIn gives 2024-03-10 for UTC and isFeedbackForOtherDay gives false. For Europe/Berlin, one hour ahead on that date, local time is 00:30 on the next day, so dayIn gives 2024-03-11 and isFeedbackForOtherDay gives true. Both answers are right, which is why the zone has to be an argument.

I considered defaulting to the system zone and decided against it. A data row that quietly reads a device setting gives different answers for the same values, and a test of it depends on the machine it runs on. Passing a ZoneId keeps the choice with the caller, who probably knows whether the reader's or some other zone is wanted. It costs one parameter and removes the hidden input.

Storing the day as another field would be worse still. The schema code creates a database view under the name DbMessageView and a migration drops it by that name, so the instance fields probably have to line up with that view's columns. A computed day also depends on the zone, so it is not a property of the row anyway. Methods and one static constant leave the ten instance fields and the constructor's parameters as they are.

Ordering needs its own rule. createdAt alone is not enough, because two rows can share an instant, and then their order would depend on how the list happened to arrive. OLDEST_FIRST compares createdAt and falls back to id, so rows with ids 7 and 4 and an equal createdAt always come out as 4, then 7. I make it public because a screen without day headings still benefits from the same order.

I prefer a named comparator to making the class Comparable. Two versions of one row, with the same id and instant but different content, compare as 0 here, whereas equality on this class is about all ten values. A natural order that disagrees with equals is a trap in sorted sets. A constant used on purpose is less so, and its comment states the limit.

For the split itself, groupByDay copies the messages into a new list, sorts the copy and files each message under its dayIn value. Copying matters because the caller's collection may be unmodifiable or shared, and it should not be reordered as a side effect. Days without messages get no entry, since inventing empty days would force a decision about the range that belongs to the screen.

The map is a TreeMap, not a LinkedHashMap filled in sorted order. The latter looks sufficient, but local dates do not always move forward with instants: where clocks are set back shortly after midnight, a later message can fall on the earlier date. With one message just before such a change and one just after, insertion order would list the later day first. Keying by LocalDate in a sorted map gives the days in calendar order in every zone, and the return type SortedMap says so.

isFeedbackForOtherDay has to cope with rows that have no feedback date, since that field may be null. For those it answers false, because there is no other day to mention. It makes no attempt to tell earlier from later days. A caller that wants that can compare feedbackForDate with dayIn directly, and I see no need to fix wording choices in the row.

The new methods and the comparator use createdAt without a null check. The class comment already says equality and hashing expect it to be non-null, so this adds no new demand on a valid row, but the comment should mention that the calendar helpers rely on it as well. The feedbackForDate field also deserves a short remark that it carries no zone, since that difference from createdAt is the whole reason the helpers exist.

Tests should pin the 23:30Z row in both UTC and Europe/Berlin, for dayIn and for isFeedbackForOtherDay, plus a row with a null feedbackForDate answering false. For grouping, I want unsorted input across two days, two rows sharing an instant, an empty collection giving an empty map, and a check that the input list keeps its order. A zone whose clocks go back just after midnight is worth one case too, because it is the one that separates the sorted map from the simpler choice.

@@ -5,16 +5,29 @@
  * from the same ten values compare equal and hash alike. createdAt is the only field that equals
  * and hashCode dereference directly, so they expect it non-null; every other reference field may
  * be null.
+ *
+ * A row can also be placed on the calendar: dayIn, isFeedbackForOtherDay and groupByDay work out
+ * the day of createdAt in a time zone that the caller passes, and OLDEST_FIRST gives the order of
+ * a conversation. They rely on createdAt being non-null as well.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DbMessageView {
     public final String content;
     public final Instant createdAt;
     public final String exerciseTitle;
+    // A calendar day without a time zone, unlike createdAt, which is a point in time; the two can
+    // be compared only once a zone is chosen, as isFeedbackForOtherDay does.
     public final LocalDate feedbackForDate;
     public final boolean incoming;
     public final Long programExerciseId;
@@ -22,6 +35,17 @@
     public final String thumbnailUri;
     public final String title;
     public final long id;
+
+    /**
+     * Orders messages from oldest to newest by createdAt; messages created at the same instant
+     * follow their ids, so the result does not depend on the order they were loaded in. Two
+     * versions of one row compare as 0 even if their texts differ, so this is meant for sorting
+     * lists and not for sorted sets.
+     */
+    public static final Comparator<DbMessageView> OLDEST_FIRST = (first, second) -> {
+        int byInstant = first.createdAt.compareTo(second.createdAt);
+        return byInstant != 0 ? byInstant : Long.compare(first.id, second.id);
+    };
 
     /**
      * Parameters arrive in a different order from the field declarations: id, content, incoming,
@@ -39,6 +63,22 @@
         this.exerciseTitle = str4;
         this.senderName = str5;
         this.feedbackForDate = localDate;
+    }
+
+    /**
+     * Returns the calendar day on which this message was created, as seen in the given zone; for
+     * example 2024-03-10T23:30:00Z is 2024-03-10 in UTC but 2024-03-11 in Europe/Berlin.
+     */
+    public final LocalDate dayIn(ZoneId zone) {
+        return this.createdAt.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether this message is feedback about a day other than the one it was created on in
+     * the given zone. A message without a feedback date gives false.
+     */
+    public final boolean isFeedbackForOtherDay(ZoneId zone) {
+        return this.feedbackForDate != null && !this.feedbackForDate.equals(dayIn(zone));
     }
 
     @Override
@@ -115,4 +155,21 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    /**
+     * Splits messages into the calendar days of the given zone, with the days in calendar order
+     * and the messages of each day in OLDEST_FIRST order. Days without messages have no entry, and
+     * the given collection is not reordered.
+     */
+    public static SortedMap<LocalDate, List<DbMessageView>> groupByDay(Collection<DbMessageView> messages, ZoneId zone) {
+        List<DbMessageView> sorted = new ArrayList<>(messages);
+        sorted.sort(OLDEST_FIRST);
+        // Sorted by key because a later instant can fall on an earlier local date where clocks are
+        // set back just after midnight.
+        SortedMap<LocalDate, List<DbMessageView>> days = new TreeMap<>();
+        for (DbMessageView message : sorted) {
+            days.computeIfAbsent(message.dayIn(zone), day -> new ArrayList<>()).add(message);
+        }
+        return days;
+    }
 }
